Each image cell has a cancel icon with a tap handler that forwards to the adapter's callback, but the adapter always hides that icon on bind. Because of this, a screen can never let the user remove an image from the grid. Screens need a way to turn the cancel icon on for every cell and off again. The grid must stay read-only by default so existing screens look and behave as they do now.

Today `onBindView` always calls `ivCancel.setVisibility(View.GONE)` and then attaches a click listener to that same `ivCancel`. The listener checks `click` for null and calls `click.onSetClick(ivCancel, position)`, and `setItemClick` is public. So the adapter already carries a complete path for reporting cancel taps, but nothing can ever trigger it because a GONE view receives no touches. That is the gap. The adapter has no state that says whether the cells are editable, so the visibility is fixed to one value.

I want an adapter-level boolean, `cancelVisible`, that is false by default. The bind chooses `View.VISIBLE` or `View.GONE` from it. One public setter changes the flag, and a getter lets a screen read the current mode back, for example to toggle an edit button. When the value changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter that `AppAdapter` probably derives from. That makes the cells already on screen rebind and pick up the new visibility at once. If the value does not change, the setter returns early so there is no pointless full rebind.

I considered a per-position set of editable cells. Nothing in this class suggests editability differs between images, though. The icon is handled the same way for every position, and a per-item scheme would need extra bookkeeping when items are removed. I also considered letting the caller reach into the holders, but `ViewHolder` is private and recycled, so setting the state once on the adapter and applying it on each bind is the only reliable approach. Keeping the bind as the single place that sets visibility also keeps the existing guarantee that a recycled cell never shows stale state. I am rewording that comment so it matches the new behaviour.

Callers are unaffected. The activity constructs the adapter with `new ServiceDetailAdapter(this)` and never touches the new setting, so its cells still bind with `cancelVisible` false and hide the icon exactly as before. The file's header comment says the icon is always hidden, so it has to change as well. The click path stays as it is. A visible icon with no callback set does nothing on tap, because the null check still guards it. A test should confirm three things: a fresh adapter binds its cells with the icon GONE, calling the setter with true makes both newly bound and rebound cells VISIBLE, and a tap then reaches `onSetClick` with that cell's position.

For example, take a two-item list of image file names. Under the present lines, both cells bind with `ivCancel` GONE whatever the screen wants, and a callback set through `setItemClick` is never called. Under the new lines, the same list still binds both icons GONE until the setter is called with true. After that the adapter rebinds, both icons become VISIBLE, and tapping the second one calls `onSetClick(ivCancel, 1)`. Calling the setter with true a second time triggers no rebind.

@@ -1,9 +1,9 @@
 /*
  * Binds each string in the adapter's data as an image in a grid cell. Each image is loaded through
  * Glide from the host's StaticFiles/images/ path with the current bearer token in an Authorization
- * header, then center-cropped and given rounded corners. Each cell's cancel icon is hidden, and a
- * tap on it is forwarded with the cell position to the Click callback set through setItemClick, if
- * one is set.
+ * header, then center-cropped and given rounded corners. Each cell's cancel icon is hidden unless
+ * the adapter is switched to show it, and a tap on it is forwarded with the cell position to the
+ * Click callback set through setItemClick, if one is set.
  */
 package com.welmenix.jyenergya.page.mine.service.detail;
 
@@ -38,6 +38,28 @@
 
     public void setItemClick(Click click) {
         this.click = click;
+    }
+
+    /**
+     * Whether each cell shows its cancel icon. Stays false by default, so the grid is read-only
+     * until setCancelVisible(true) is called.
+     */
+    private boolean cancelVisible;
+
+    /**
+     * Shows or hides the cancel icon on every cell and rebinds the cells so the change takes
+     * effect at once. Setting the current value again does nothing.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (cancelVisible == visible) {
+            return;
+        }
+        cancelVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
     }
 
     public ServiceDetailAdapter(@NonNull Context context) {
@@ -77,8 +99,9 @@
             // The item is appended to the server's static-images path exactly as given.
             String url = AppConfig.getHostUrl() + "StaticFiles/images/" + getItem(position);
             GlideUrl glideUrl = new GlideUrl(url,lazyHeaders);
-            // The cancel icon is hidden on every bind, whatever state a recycled cell had.
-            ivCancel.setVisibility(View.GONE);
+            // The cancel icon follows the adapter's setting on every bind, whatever state a
+            // recycled cell had.
+            ivCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
             // The crop runs first and the corner rounding after it, so the corners are cut from
             // the cropped image, with a radius of 10 pixels.
             Glide.with(getContext()).load(glideUrl).transform(new MultiTransformation<>(new CenterCrop(),new RoundedCorners(10))).into(ivPhoto);
